The language picker tests find rows by name, but the helper that picks a row never notices when the name is missing. If a language is renamed or dropped, the test still presses Continue with nothing chosen, and the failure shows up later as an unrelated assertion or a null pointer. If nothing starts after Continue, the result is a bare NullPointerException. I want a missing name or a missing next screen to fail with a clear message. I want the list checked for duplicate names. I also want coverage for changing the language a second time from settings.

The `choose` helper walks the rows inside the first child of `languageList` and clicks every row whose text equals the requested name. It then presses `continueButton` and returns `shadowOf(activity).getNextStartedActivity()`. Nothing checks that any row matched. If I ask for "Français" and the list spells it differently, the loop clicks nothing and Continue is pressed with no choice made. The helper then returns whatever the activity started, or null. Both tests read `next.getComponent()` right away, so a null gives a NullPointerException that says nothing about the cause. If the activity starts a screen without a selection, the later preference check fails instead. It reports a missing "fr" when the real fault is a misspelled row.

The loop has a second weakness, and its own comment admits it: it does not stop at the first match. If two rows carried the same name, both would be clicked. Which language ends up chosen would depend on the order of the clicks. The first-run test only pins the count of 29 rows, so a duplicated entry would still pass as long as the total stayed the same.

I want `choose` to state its preconditions. I am adding a small helper, `names`, that collects the visible text of every row in display order. `choose` uses it to find the index of the requested name. It asserts that the index is not negative, and the failure message names the language and lists what is shown. It clicks exactly that one row, presses Continue and asserts that an intent was started before returning it. The helper stays a plain reader of the view tree. It uses the same `getChildAt(0)` path as before and the same `TextView` cast the loop already made.

I considered keeping the loop and counting matches, asserting exactly one. That mixes two concerns into the helper. Uniqueness is a property of the whole list, not of one pick. It belongs in the first-run test, which already inspects the list as a whole. There I add an assertion that the size of `names` equals the size of a `HashSet` built from it. Combined with the existing count of 29, this pins 29 distinct names. With uniqueness checked there, `indexOf` returning the first match is exact, and the "every matching row is clicked" comment goes away because it would no longer be true.

Take the present call `choose(activity, "Français")`. With a row of that text at some position, the old loop clicks it and returns the started intent. The new code finds the same index, clicks the same single row and returns the same intent, so both existing tests behave as before. Now take a name that is not listed, say "Francais" without the cedilla. The old code clicks nothing and returns what Continue produced. The new code stops at once with "No language row named Francais in [...]" and the full list of names. If Continue starts nothing, the old code returns null. The new code fails with "Continue after choosing Deutsch started no activity".

The new case covers changing the language again from settings. With `onboard_activity_visible` set to true, it picks "Français" on one picker and checks that "fr" is stored under `getLang`. It then opens a second picker and picks "Deutsch". It asserts that the next screen is `MainActivity`, that the stored code is now "de", and that the second picker is finishing. This pins the route the existing settings test relies on, and adds that a later choice overwrites the earlier one instead of being ignored because a code is already saved.

One edge in that test needs care. After "fr" is saved, the second picker probably starts with French resources. If the activity translated the language names, "Deutsch" might not be found. The names look like endonyms, since the first-run test already finds "Français" under the default locale. So I expect them to stay the same under any locale. If that ever turns out to be wrong, the new `choose` assertion reports it clearly instead of failing obscurely. That is part of the point.

Supporting changes are small. I add a static import of `assertNotNull`, and I import `ArrayList`, `HashSet` and `List` from `java.util` after the Robolectric imports. The test class has no callers and everything I use is already in the file, JUnit or the standard library. I keep the existing shared-preference file names and keys exactly as they are, because they mirror what the activity writes.

No existing check is loosened. The count of 29, the back-press check, the route assertions, the stored codes and the onboarding locale check all stay as they are. `choose` still returns the started intent to its two existing callers. It now refuses to return one when the pick or the start did not happen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LanguageJobTest {
     /**
@@ -32,19 +37,31 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Picks the language shown under this name and presses Continue; returns the next screen's intent. */
-    private static Intent choose(LanguageActivity activity, String name) {
+    /** Returns the visible name of every row in the language list, in the order shown. */
+    private static List<String> names(LanguageActivity activity) {
         // Rows sit inside the first child of languageList, not directly in languageList.
         ViewGroup items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.languageList)).getChildAt(0);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Every row whose text matches is clicked, because the loop does not stop at the first
-            // match.
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(name)) {
-                items.getChildAt(i).performClick();
-            }
+            names.add(((TextView) items.getChildAt(i)).getText().toString());
         }
+        return names;
+    }
+
+    /**
+     * Picks the language shown under this name and presses Continue; returns the next screen's intent.
+     * Fails when no row carries the name or when Continue starts no activity.
+     */
+    private static Intent choose(LanguageActivity activity, String name) {
+        List<String> names = names(activity);
+        int row = names.indexOf(name);
+        assertTrue("No language row named " + name + " in " + names, row >= 0);
+        ViewGroup items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.languageList)).getChildAt(0);
+        items.getChildAt(row).performClick();
         activity.findViewById(R.id.continueButton).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Continue after choosing " + name + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -53,6 +70,9 @@
         ViewGroup items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.languageList)).getChildAt(0);
         // Exactly 29 rows are expected, so adding or removing a language changes this count.
         assertEquals(29, items.getChildCount());
+        // Every row must carry a distinct name, so that choose picks exactly one language.
+        List<String> names = names(activity);
+        assertEquals(names.size(), new HashSet<>(names).size());
 
         // On first run, back press does not finish the picker.
         activity.onBackPressed();
@@ -77,4 +97,18 @@
         assertEquals("de", app.getSharedPreferences("language", 0).getString("getLang", null));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fromSettingsALaterChoiceReplacesTheEarlierOne() {
+        app.getSharedPreferences("onboard_activity", 0).edit().putBoolean("onboard_activity_visible", true).commit();
+        choose(Robolectric.buildActivity(LanguageActivity.class).setup().get(), "Français");
+        assertEquals("fr", app.getSharedPreferences("language", 0).getString("getLang", null));
+
+        // A second visit to the picker must overwrite the stored code, not keep the first one.
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        Intent next = choose(again, "Deutsch");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("de", app.getSharedPreferences("language", 0).getString("getLang", null));
+        assertTrue(again.isFinishing());
+    }
 }
